When a field report built from a candidate record is queued for the server, there is no trace of what was taken over. If a report arrives with wrong points, flags or ids, nobody can tell from the app side which candidate, task and version it carried. Each report should be printable in a readable form, and building one should leave an optional log trace, without changing the JSON sent to the server.

The class flattens a candidate record and one of its field entries into a single object that Gson writes out. The two-argument constructor copies `knr`, `berufsNr`, `fachNr`, `terminId` and `prueflingsNr` from the record, the ids, points, type, flags and version from the entry, and finally `prueflingId` from the record's id. The sync task builds these objects in a loop with `new PrueflingFeldMeldenData(pruefling, feld)` and collects them into the `felder` list of the write payload. Nothing along that way says what was copied. The class also inherits `Object.toString`, so anything that prints an instance shows only the class name and a hash, for example `PrueflingFeldMeldenData@1b6d3586`. That tells you nothing about which candidate or task a bad report belongs to.

I want two things. The first is a `toString` that lists every reported value: the record keys, the three ids, `feldtyp`, `punkte`, `version` and the five flags. The second is a trace at the end of the copying constructor that logs the finished object. I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The level is `FINE`, so normal runs stay quiet. I pass the object as a `{0}` parameter instead of building the text by concatenation. `Logger.log` checks `isLoggable` first, and the formatter only calls `toString` when the record is actually published, so a disabled trace costs almost nothing inside the sync loop. I log only from the copying constructor, not from the no-argument one. That constructor is what Gson uses when reading, and at that point every field is still empty.

Neither addition may change what goes over the wire. The logger is a `static final` field. Gson skips static fields by default, and the field carries no `@Expose` either, so the JSON keys and values stay exactly as they are. A static field is also outside Java serialization, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the computed one changes with the new public method and static initializer. `toString` is a plain method and no getter or setter changes, so the class comment stays true.

Edge cases: after the no-argument constructor, `terminId`, `aufgabeId`, `prueferKammerId`, `prueflingId`, `punkte` and `feldtyp` are null. String concatenation prints them as `null` instead of throwing, so calling `toString` on a half-filled instance is safe. How the ids and points look in the output depends on `toString` in `IdValue` and `DecimalValue`. Those classes probably override it, but that still has to be checked; if they don't, those parts show object hashes.

Take a record with `knr` 12 and `prueflingsNr` 4711, and an entry with `version` 3, `abwahl` true and the other flags false. Today printing the report gives only the class name and a hash. Afterwards the output starts with `PrueflingFeldMeldenData{knr=12`, contains `prueflingsNr=4711`, `version=3` and `abwahl=true`, and ends with `unleserlich=false}`. A test should copy known values into a report and check that `toString` contains each of them. It should call `toString` on a fresh no-argument instance without failing. It should also check that Gson's JSON for a report has the same keys as before.

@@ -20,6 +20,8 @@
 import de.jalbetro.gfi.prueferapplib.data.values.IdValue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrueflingFeldMeldenData implements Serializable
 {
@@ -56,6 +58,7 @@
         // Taken from the record's id, not from the entry's own prueflingId, which Gson never
         // fills.
         this.prueflingId = prueflingData.getId();
+        LOG.log(Level.FINE, "Built field report from candidate record: {0}", this);
     }
 
     @SerializedName("knr")
@@ -273,4 +276,28 @@
     {
         this.prueflingId = prueflingId;
     }
+
+    private static final Logger LOG = Logger.getLogger(PrueflingFeldMeldenData.class.getName());
+
+    @Override
+    public String toString()
+    {
+        return "PrueflingFeldMeldenData{knr=" + knr
+            + ", berufsNr=" + berufsNr
+            + ", fachNr=" + fachNr
+            + ", terminId=" + terminId
+            + ", prueflingsNr=" + prueflingsNr
+            + ", prueflingId=" + prueflingId
+            + ", aufgabeId=" + aufgabeId
+            + ", prueferKammerId=" + prueferKammerId
+            + ", feldtyp=" + feldtyp
+            + ", punkte=" + punkte
+            + ", version=" + version
+            + ", haendischBewertet=" + haendischBewertet
+            + ", abgeschlossen=" + abgeschlossen
+            + ", abwahl=" + abwahl
+            + ", unbeantwortet=" + unbeantwortet
+            + ", unleserlich=" + unleserlich
+            + "}";
+    }
 }
